Earring placement only ever moves forward. Each call goes front → left ear → right ear → finished. A user who taps the wrong spot on the left ear, or wants to leave placement halfway, can only push on to the end and start again. The fragments also cannot tell whether the left-ear step is showing, so they cannot offer a back button at the right moment.

The view should let callers:
- go back one step (right ear to left ear, left ear to the front view);
- abandon placement from any step;
- ask whether placement is in progress and whether the left ear is showing.

The existing forward sequence must behave as it does today.

The placement flow in this view is a small state machine driven by two booleans, `placingLeft` and `placingRight`. `placeEarrings` reads them:
- both false: call `placeLeftEarring`, which switches the shared renderer to frame 0, sets `stripZoom` to 1.8 and sets `placingLeft`;
- only `placingLeft` true: call `placeRightEarring`, which switches to frame 14 and sets `placingRight`;
- both true: call `finishPlacing`, which runs `resetState` (frame 7, zoom 1, both flags false) and resumes the renderer.

That is the only public way to move through the flow, and it only moves forward.

The gap is plain from those lines. Nothing in the class lets a caller undo a step or leave the flow early. A user looking at the right ear who wants to adjust the left one has to finish, land on the front view, and press through again. A user on the left ear who changes their mind cannot get back to the front view at all without first visiting the right ear.

The fragments that host this view drive it through `placeEarrings`, `areBothEarringsPlaced` and the screen-location getters. They have no way to express "back" or "cancel", and no way to learn whether the left-ear step is the one on screen. The right-ear step is already detectable, because `areBothEarringsPlaced` returns `placingLeft && placingRight`, which becomes true as soon as the right ear is shown.

I want three public additions, all resting on the two flags the class already owns.

The first is a step-back method. It mirrors `placeEarrings` in reverse:
- with both flags set (right-ear frame), it returns to the left-ear frame;
- with only `placingLeft` set, it leaves placement and returns to the front view;
- with neither set, it does nothing and returns false, so a back button can tell that there was nothing to undo.

The second is a cancel method. From any step it resets to the front view, and it returns false when no placement was running.

The third is a pair of queries: one for whether placement is in progress at all, and one for whether the left-ear frame is the active step.

For going back to the left ear I want to reuse `placeLeftEarring` rather than duplicate its frame index, zoom and `placed` handling. That way the left step looks the same however it was reached, including the `includePlacingState` branch that sets `placed` to false or true.

There is one snag. `placeLeftEarring` sets `placingLeft = true` but never touches `placingRight`, because today it is only reached from the both-false state. If I call it from the both-true state, the flags would stay (true, true). The next `placeEarrings` would then finish instead of moving to the right ear. So `placeLeftEarring` has to clear `placingRight` itself.

That costs nothing on the forward path, where `placingRight` is already false when the method runs. It also makes the method correct no matter where it is entered from. I prefer this to clearing the flag in the step-back method before the call, because it keeps the invariant in the one place that defines the left step.

For cancelling I considered calling `finishPlacing` directly, since its body is exactly what cancel needs: reset and resume. But "finish" and "cancel" are different ideas to a reader, and the method is only two lines. So the cancel method calls `resetState` and resumes the renderer itself, with a comment that this matches what finishing does. That way the next `placeEarrings` starts again at the left ear.

Cancel checks `placingLeft || placingRight` before acting, so an idle view is not resumed for no reason. That guard also covers the (false, true) combination. It cannot be reached through the public API, but if it ever occurred, cancel would clear it. The step-back method leaves that combination alone, just as `placeEarrings` does.

Here is a concrete walk from the right-ear step, with `includePlacingState` true. The view sits at frame 14, zoom 1.8, flags (true, true).

Today the only available call is `placeEarrings`. It lands on frame 7, zoom 1, flags (false, false), and the next call goes to frame 0.

With the new step-back, one call gives:
- frame 0, zoom 1.8;
- flags (true, false);
- `placed` false and `placingEarrings` true;
- the renderer resumed;
- return value true.

A following `placeEarrings` takes the `placingLeft && !placingRight` branch and goes to frame 14 again, exactly as the forward flow would.

Stepping back once more from the left step, at frame 0 with flags (true, false), gives frame 7, zoom 1, flags (false, false), `placed` false, the renderer resumed, and true. A third step back then returns false and changes nothing.

With `includePlacingState` false, stepping back to the left ear sets `placed` to true, the same as the forward entry into that step. Cancelling sets it back to false through `resetState`.

The forward sequence keeps its exact behaviour. `placeEarrings`, `placeRightEarring`, `finishPlacing` and `areBothEarringsPlaced` keep their logic. The only change on the forward path is the extra assignment in `placeLeftEarring`, and that sets `placingRight` to the value it already holds there. The screen-location getters read `mIndex` from the shared renderer, so after a step back they probably report the left-ear location naturally, without any further change.

I also update three comments:
- the class Javadoc, to say that placement can be stepped back or cancelled;
- the `placeEarrings` Javadoc, to point at the reverse step;
- the comment in `placeLeftEarring`, to explain why the right flag is cleared there.

A test should pin down the flag transitions and the frame index:
- forward, then back, then forward again lands on frame 14 with both flags set;
- stepping back from the left step lands on frame 7 with zoom 1;
- step back and cancel on an idle view return false;
- cancel from the right step resets both flags.

Because the methods go through `VTORenderer.sharedRenderer()`, the test probably needs the same renderer setup the existing renderer test uses. I also still have to check how that test exercises the static auto-centre flag, since the constructor sets it.

@@ -19,7 +19,8 @@
 
 /**
  * Adds two-step earring placement and ear hit-testing on top of the texture view; mIndex picks the
- * head frame, 0 and 14 for the sides and 7 for the middle.
+ * head frame, 0 and 14 for the sides and 7 for the middle. Placement can be stepped back one frame
+ * at a time or cancelled outright, returning to the middle frame.
  */
 public class CardSetRenderView extends VTOTextureView {
     protected static boolean shouldAutoCenter = false;
@@ -101,7 +102,8 @@
 
     /**
      * Each call moves one step: left, then right, then finish and reset; any other combination of
-     * flags does nothing.
+     * flags does nothing. {@link CardSetRenderView#stepBackEarringPlacement()} walks the same steps
+     * in reverse.
      */
     public void placeEarrings() {
         if (!this.placingLeft && !this.placingRight) {
@@ -113,6 +115,41 @@
         }
     }
 
+    /**
+     * Moves the placement back by one step: from the right ear back to the left ear, and from the
+     * left ear back to the front view. Does nothing when no placement is in progress.
+     * @return True if a step was undone, false if there was nothing to step back from
+     */
+    public boolean stepBackEarringPlacement() {
+        if (this.placingLeft && this.placingRight) {
+            // Show the left ear again; placeLeftEarring clears the right flag so the next
+            // placeEarrings call moves on to the right ear as usual
+            this.placeLeftEarring();
+            return true;
+        } else if (this.placingLeft && !this.placingRight) {
+            // Leave placement entirely and go back to the front view
+            return this.cancelEarringPlacement();
+        }
+
+        // Not placing, nothing to undo
+        return false;
+    }
+
+    /**
+     * Abandons the placement at whatever step it is on and returns to the front view.
+     * @return True if a placement was in progress and has been cancelled
+     */
+    public boolean cancelEarringPlacement() {
+        if (!this.placingLeft && !this.placingRight) {
+            return false;
+        }
+
+        // Same reset as finishing, so the next placeEarrings call starts again at the left ear
+        this.resetState();
+        VTORenderer.sharedRenderer().resume(false);
+        return true;
+    }
+
     private void placeLeftEarring() {
         this.placingEarrings = true;
         if (this.includePlacingState) {
@@ -127,6 +164,8 @@
         this.stripZoom = 1.8f;
         VTORenderer.sharedRenderer().resume(false);
         this.placingLeft = true;
+        // Cleared here as well, since stepping back from the right ear re-enters this step
+        this.placingRight = false;
     }
 
     /**
@@ -162,6 +201,22 @@
     public boolean areBothEarringsPlaced() {
         // Check if both of the earrings are placed
         return this.placingLeft && this.placingRight;
+    }
+
+    /**
+     * Lets the user know if the earring placement is underway at any step
+     * @return True if the left or right ear frame is being shown for placement
+     */
+    public boolean isEarringPlacementInProgress() {
+        return this.placingLeft || this.placingRight;
+    }
+
+    /**
+     * Lets the user know if the left earring step is the current one
+     * @return True while the left ear frame is shown and the right step has not started
+     */
+    public boolean isPlacingLeftEarring() {
+        return this.placingLeft && !this.placingRight;
     }
 
     /**
